When the presenter passes a heating type code the screen does not know, such as an empty string or a new code, no radio button gets checked. Saving then sends an empty heating type. Unknown codes should fall back to the same default as a missing one.

Today setHeatingType replaces a null code with DEFAULT_HEATING_TYPE ("2") and then switches on it. Codes "1" to "4" each check their button. Any other code, including "", matches no case, so every radio button keeps its current state. On the first load nothing has set those buttons yet, so probably none of them is checked. getHeatingType then finds no checked button and returns "". Both the Save button and saveSettings pass that value on, so an unrecognised code from the server becomes an empty heating type.

The code already states what it wants when the value is unusable: null falls back to electric. An unknown code carries no more meaning than null, so it should get the same fallback. The simplest way is to let the default branch of the switch share the electric case. That keeps a single place that checks mElecButton and needs no separate validation step before the switch. I considered having getHeatingType return DEFAULT_HEATING_TYPE instead of "". That would hide the problem at save time, but the user would still see no button checked while the value sent differs from what is shown. Fixing the setter keeps the display and the saved value in agreement.

For example, with heatingType "5" the current lines check nothing, and getHeatingType returns "". With the new lines, "5" checks the electric button and getHeatingType returns "2". A null value and "2" still check electric as before, and "1", "3" and "4" keep their buttons. getHeatingType can still return "" if it runs before any heating type has been set, so its comment should say that. The Javadoc on DEFAULT_HEATING_TYPE, which mentions only null, has to cover unknown codes too, and the comment above the switch, which says unknown codes leave the buttons as they were, has to change.

A test should feed "", "5" and null to setHeatingType and assert that the electric button is checked and that a save reports "2". It should also check that "1", "3" and "4" still map to gas, fuel and wood.

@@ -37,8 +37,8 @@
 public class WeenSettingsSecondScreenFragment extends Fragment implements WeenSettingsScreenContract.ViewSecondScreen, IWeenSettingsFragment {
 
     /**
-     * Used when the presenter passes a null heating type; "2" checks the electric button in
-     * setHeatingType.
+     * Used when the presenter passes a null or unknown heating type; "2" checks the electric
+     * button in setHeatingType.
      */
     private static final String DEFAULT_HEATING_TYPE = "2";
     private static final int DEFAULT_MIN_HEATING_TEMPERATURE = 10;
@@ -214,15 +214,12 @@
 
     @Override
     public void setHeatingType(String heatingType) {
-        // Codes map to buttons: "1" gas, "2" electric, "3" fuel, "4" wood; any other code leaves
-        // every button as it was.
+        // Codes map to buttons: "1" gas, "2" electric, "3" fuel, "4" wood; any other code falls
+        // back to DEFAULT_HEATING_TYPE, so a known button is always checked afterwards.
         heatingType = heatingType == null ? DEFAULT_HEATING_TYPE : heatingType;
         switch (heatingType) {
             case "1":
                 mGazButton.setChecked(true);
-                break;
-            case "2":
-                mElecButton.setChecked(true);
                 break;
             case "3":
                 mFuelButton.setChecked(true);
@@ -230,13 +227,16 @@
             case "4":
                 mWoodButton.setChecked(true);
                 break;
-
+            case "2":
+            default:
+                mElecButton.setChecked(true);
+                break;
         }
     }
 
     private String getHeatingType() {
         // Reverse of setHeatingType's mapping, checked in the order electric, wood, gas, fuel;
-        // returns "" when no button is checked.
+        // returns "" only when no button is checked, i.e. before any heating type was set.
         return mElecButton.isChecked() ? "2" : mWoodButton.isChecked() ? "4" : mGazButton.isChecked() ? "1" : mFuelButton.isChecked() ? "3" : "";
     }
 
